On the lock screen the only way to try a password is to tap the unlock button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. At best it closes the keyboard, so the user then has to find and tap the button. The soft keyboard probably covers the lower part of this small screen, so that extra step is awkward on every launch, locked site and history visit. The keyboard's action key and hardware Enter should check the password exactly as the button does, with the same messages, the same unlock behaviour and the same result for an empty field.

Today the only path into the password check is the click listener that initialize puts on `unlock`. The whole check lives inside that anonymous `onClick`. It refuses an empty field with "Enter the password". It compares the text with `password.getString("b", "")`. On a match it starts BrowserActivity when `track` has "a" = "0" and `view` has "a" = "1", and then calls finish. On a mismatch it shows "Wrong password". Nothing is set on `edittext1` apart from colours, so the field's editor action does nothing useful. The keyboard shows whatever action key the layout gives the field, and pressing it probably just hides the keyboard or tries to move focus.

The field is the only input on the screen, so the user types there and expects the keyboard's confirm key to submit. Since the check is locked inside the button's listener, the editor action cannot reach it without either copying the body or pulling it out. Copying would leave two versions of the empty check, the comparison and the history branch to keep in step. I move the body into a private method, `_attemptUnlock`, placed at the end of the class. I use the leading underscore that this style of code gives its own helper methods. The button's `onClick` shrinks to one call. A new `TextView.OnEditorActionListener` on `edittext1` calls the same method.

Another approach would be to call `unlock.performClick()` from the editor listener. That works, but it sends the keyboard through the button's click machinery, including sound and accessibility events for a click that never happened. It also hides the fact that both triggers share one check. A named method is more direct and easier for a test to reach.

The listener handles two cases. When `_actionId` is `EditorInfo.IME_ACTION_DONE`, it runs the check and returns true. When an event arrives whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives with an IME_NULL action id, it runs the check only on `ACTION_DOWN`. It still returns true for the matching up event, so the field does not treat that release as something else. Checking only on the down event matters: the field probably reports Enter on both down and up, and acting on both would run the check twice. A wrong password would then show "Wrong password" twice in a row. Any other case returns false, and the field keeps its default handling.

To make the soft keyboard show a Done key, initializeLogic calls `edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the palette and FLAG_SECURE code. The layout probably defines the field as a single-line password input, so this gives the expected Done key. I still have to check that. A multi-line field would show a newline key no matter what the IME options say, and I do not want to force single-line from code in case that clashes with the input type set in the layout. The listener returns true for Done, so the keyboard stays open after a wrong entry and the user can correct the text at once. On a right entry, finish closes the screen anyway.

Two examples with "password"/"b" stored as "1234". The user types "1234" and presses the keyboard's Done key while "history"/"a" is "1". Today nothing is checked, and the user still has to tap unlock. With the change, the text matches, the history branch is skipped because `track` does not hold "0", finish runs, and the screen beneath shows. If instead "history"/"a" is "0" and "browser"/"a" is "1", the same keypress starts BrowserActivity before finish, just as the button does. The user presses Done on an empty field: today nothing happens, and with the change the toast "Enter the password" appears, the same as from the button. Since the empty check still comes before the comparison, an empty stored password still cannot be matched from the keyboard either.

Nothing else about the check changes. The messages, the order of the empty check and the comparison, and the condition on `track` and `view` all move into the new method as they are, along with their comments. `onBackPressed` still calls finishAffinity, so the existing test that presses back on the lock screen behaves the same. BrowserActivity and MoreOptionsActivity only start this activity by class, and neither depends on where the check lives.

Two new imports are needed: `android.view.KeyEvent` for the event and key code, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment at the top of the file says initialize wires the unlock button, and that becomes incomplete, so I extend it to mention the keyboard's Done and Enter keys.

A test should set the stored password, type the right text into the field and fire `onEditorAction` with `IME_ACTION_DONE`, then assert the activity is finishing. It should also fire an Enter down and an Enter up and check that "Wrong password" is shown only once for a wrong entry. It should press Done on an empty field and assert the activity is not finishing. A final case pins the history path: with "history"/"a" = "0" and "browser"/"a" = "1", pressing Done starts BrowserActivity and then finishes, the same as the button.

One edge remains. Some keyboards send an editor action of their own, such as IME_ACTION_GO, even when Done was requested. Those fall through to false and keep their default handling. I accept that rather than treating every action id as a submit, because that could fire the check on actions the user never meant as confirmation.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed password against "password"/"b". On a match it closes itself so the screen
  * beneath shows, or for the history lock it first opens BrowserActivity. initialize wires the
- * unlock button; initializeLogic applies the palette from "change"/"a" and FLAG_SECURE from
+ * unlock button and the keyboard's Done/Enter key to the same check; initializeLogic applies
+ * the palette from "change"/"a" and FLAG_SECURE from
  * "recent"/"a". Back closes the whole task, so the only way on from this screen is the right
  * password.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,31 +65,27 @@
 		unlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Empty input is refused before any comparison, so while no password is stored
-				// (the default "") no input can unlock.
-				if (edittext1.getText().toString().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Enter the password");
+				_attemptUnlock();
+			}
+		});
+		
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+				// The keyboard's Done key tries the same check as the unlock button.
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					_attemptUnlock();
+					return true;
 				}
-				else {
-					// The branch below needs "history"/"a" = "0" and "browser"/"a" = "1". The home
-					// screen writes "0" to "browser" before starting this screen, so an app-lock
-					// start never takes that branch.
-					if (edittext1.getText().toString().equals(password.getString("b", ""))) {
-						// The history lock is the one case where the locked screen opens after
-						// this one; the app and website locks go back to the screen beneath.
-						if (track.getString("a", "").equals("0") && view.getString("a", "").equals("1")) {
-							open.setClass(getApplicationContext(), BrowserActivity.class);
-							startActivity(open);
-						}
-						// finish runs after a match in both cases, taking this screen off the
-						// stack.
-						finish();
+				// A hardware Enter arrives as a down and an up event; only the down one checks,
+				// so a wrong entry shows its message once.
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_attemptUnlock();
 					}
-					else {
-						// A wrong entry leaves the typed text and the screen as they are.
-						SketchwareUtil.showMessage(getApplicationContext(), "Wrong password");
-					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -110,6 +109,8 @@
 		if (hide.getString("a", "").equals("0")) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		}
+		// The soft keyboard shows Done, which submits the password like the unlock button.
+		edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -119,4 +120,35 @@
 	public void onBackPressed() {
 		finishAffinity();
 	}
+	
+	/**
+	 * Checks the typed password; shared by the unlock button and the keyboard's Done/Enter key.
+	 */
+	private void _attemptUnlock() {
+		// Empty input is refused before any comparison, so while no password is stored
+		// (the default "") no input can unlock.
+		if (edittext1.getText().toString().equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Enter the password");
+		}
+		else {
+			// The branch below needs "history"/"a" = "0" and "browser"/"a" = "1". The home
+			// screen writes "0" to "browser" before starting this screen, so an app-lock
+			// start never takes that branch.
+			if (edittext1.getText().toString().equals(password.getString("b", ""))) {
+				// The history lock is the one case where the locked screen opens after
+				// this one; the app and website locks go back to the screen beneath.
+				if (track.getString("a", "").equals("0") && view.getString("a", "").equals("1")) {
+					open.setClass(getApplicationContext(), BrowserActivity.class);
+					startActivity(open);
+				}
+				// finish runs after a match in both cases, taking this screen off the
+				// stack.
+				finish();
+			}
+			else {
+				// A wrong entry leaves the typed text and the screen as they are.
+				SketchwareUtil.showMessage(getApplicationContext(), "Wrong password");
+			}
+		}
+	}
 }
